The fire mode's four potion effects are written out separately for switching on, for switching off and for the upkeep that restores missing ones, with the duration and strengths repeated as bare numbers. Nothing keeps these lists in step, so tuning a strength or adding an effect in one place can leave the mode behaving differently after upkeep, or leave a very long effect on the player after switching off. Have the effects, duration and on/off damage values each stated once. Play must not change: same effects, strengths, order and damage values.

The fire mode is a set of four potion effects, and the class states that set three times. The first branch of func_77659_a adds them, the second branch removes them, and func_77663_a checks each one and adds it back if it is missing. Every statement is a run of near-identical calls that differ only in the potion field and, where an effect is built, in the amplifier. A reader has to compare the runs by eye to be sure they describe the same mode.

The numbers are repeated as well. The duration 5500000 appears in eight constructor calls, and the amplifiers 1, 1, 2 and 0 are written once for switching on and once for upkeep. A comment in the switching-on branch says that the amplifiers are the same as in func_77663_a, which is an admission that two places must agree with only a remark to hold them together. The damage values 0 and 50 are bare literals too, in both the tests and the calls that store them.

The cost shows up when somebody tunes the mode. If the amplifier for field_76420_g goes from 2 to 3 only in func_77659_a, a player gets 3 on switching on, but 2 once that effect has been cleared and upkeep restores it. If a fifth effect is added to the two adding runs and forgotten in the removing one, switching off leaves it on the player for what remains of about 76 hours. Neither mistake fails to compile, and neither is obvious in play straight away.

I want one table that all three paths walk. Each row of FIRE_EFFECTS holds a potion id and its amplifier, which is everything that varies between the effects. The duration is common to all of them, so it becomes EFFECT_DURATION and not a third column. Adding an effect is then one new row, and switching on, switching off and upkeep all pick it up without further work. The rows stand in the order the calls have now, so effects are still applied and removed in that order.

The tempting shortcut is a shared array of ready-made PotionEffect objects. I avoid it because a PotionEffect is mutable: the game counts its duration down while it is active. Sharing one would let players, and successive uses by one player, run down the same object. The table therefore holds plain integers, and the small helper newEffect builds a new object for each application, just as the present calls do with their own constructor expressions.

Another option is a single method that both switches on and does the upkeep by adding only what is missing. That would be shorter, but it changes behaviour. Today the switching-on branch calls func_70690_d for all four effects without checking whether the player already has them, say from a weaker drink. func_77663_a does check first. I keep that difference: the upkeep loop has the func_82165_m test and the switching-on loop does not.

Take a stack with damage value 0. At present the first branch adds field_76424_c, field_76430_j, field_76420_g and field_76429_m with amplifiers 1, 1, 2 and 0, each for 5500000 ticks, stores 50 and returns. With the table, the test against MODE_OFF matches the same 0, the loop makes the same four additions in the same order, and MODE_ON stores the same 50. The early return after it stays, so the second test never sees the fresh value.

Now take a stack at 50 on the server whose holder has lost only field_76420_g. The present code finds the other three active, skips them, and adds that one back with amplifier 2. The loop visits the same four ids, skips the same three and builds the third row, again with amplifier 2 and the full duration. Using the item at 50 removes all four ids and stores 0, before and after. A damage value such as 7 matches neither test in func_77659_a and does not pass the upkeep test either, so nothing happens in both versions.

In func_77663_a the holder is cast to EntityPlayer for every call. One local variable replaces those casts, and it sits inside the guarded block, after the damage value and field_72995_K have been tested. The first check in that block already casts unconditionally, so the same holders pass and the same ones fail as now. I leave that, and the lack of a world check on use, alone, since changing either would alter what the item does.

One thing does move: the potion ids are read when the class is loaded instead of at each use. The ids are probably fixed once the Potion constants exist, so the values should be the same, and loading the item class should simply initialise Potion a little earlier. The damage values themselves must not change, because they live in stacks that players already own. FireMode is still written beside the damage value in both branches, and everything I introduce is private, so no other class is affected.

A test should pin the results, not the table. Using a stack at 0 should give exactly the four effects with amplifiers 1, 1, 2 and 0 and leave it at 50, and using it again should clear all four and leave it at 0. For upkeep, clearing one effect at 50 on the server should bring back that one alone, while the client side adds nothing. It is also worth switching on twice with time in between and checking that the second round starts at the full 5500000 ticks, since that would catch anyone who later shares the effect objects.

@@ -19,6 +19,23 @@
 import net.minecraft.world.World;
 
 public class FireRelease extends Item {
+    /** Damage value of a stack whose mode is off. */
+    private static final int MODE_OFF = 0;
+    /** Damage value of a stack whose mode is on. */
+    private static final int MODE_ON = 50;
+    /** In ticks: 275000 seconds at 20 ticks per second, about 76 hours. */
+    private static final int EFFECT_DURATION = 5500000;
+    /**
+     * The effects of the mode, each as potion id and amplifier, in the order they are applied.
+     * Switching on, switching off and the upkeep in func_77663_a all go through this table.
+     */
+    private static final int[][] FIRE_EFFECTS = {
+            {Potion.field_76424_c.field_76415_H, 1},
+            {Potion.field_76430_j.field_76415_H, 1},
+            {Potion.field_76420_g.field_76415_H, 2},
+            {Potion.field_76429_m.field_76415_H, 0}
+    };
+
     private boolean isinair;
     /**
      * Set together with the damage value in func_77659_a, but func_77663_a decides only from the
@@ -39,25 +56,27 @@
 
     }
 
+    /**
+     * Builds the effect for one row of FIRE_EFFECTS. An active PotionEffect counts its own
+     * duration down, so each application needs a new object.
+     */
+    private static PotionEffect newEffect(int[] effect) {
+        return new PotionEffect(effect[0], EFFECT_DURATION, effect[1]);
+    }
+
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
         // The mode is held in the stack's damage value, and gates this server-side
         // reapplication.
-        if (par1ItemStack.func_77960_j() == 50 &&  !par2World.field_72995_K) {
+        if (par1ItemStack.func_77960_j() == MODE_ON && !par2World.field_72995_K) {
+            EntityPlayer player = (EntityPlayer) par3Entity;
 
             // Each effect is re-added only when missing, so one that ends or is cleared comes back
             // on the next call without resetting the others.
-            if (!((EntityPlayer) par3Entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
-                ((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
-            }
-            if (!((EntityPlayer) par3Entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
-                ((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-            }
-            if (!((EntityPlayer) par3Entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
-                ((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-            }
-            if (!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
-                ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+            for (int[] effect : FIRE_EFFECTS) {
+                if (!player.func_82165_m(effect[0])) {
+                    player.func_70690_d(newEffect(effect));
+                }
             }
 
 
@@ -70,33 +89,27 @@
 
     {
 
-        // damage value 0 = off, 50 = on
-        if (itemStack.func_77960_j() == 0)
+        if (itemStack.func_77960_j() == MODE_OFF)
         {
-
-            // A duration of 5500000 ticks is 275000 seconds at 20 ticks per second, about 76
-            // hours. The amplifiers are 1, 1, 2 and 0, the same as in func_77663_a.
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+            for (int[] effect : FIRE_EFFECTS) {
+                entityPlayer.func_70690_d(newEffect(effect));
+            }
 
             FireMode = true;
-            itemStack.func_77964_b(50);
+            itemStack.func_77964_b(MODE_ON);
             // Returning here matters: without it, the value-50 test below would see the new value
             // and switch the mode straight back off.
             return itemStack;
         }
 
-        if (itemStack.func_77960_j() == 50)
+        if (itemStack.func_77960_j() == MODE_ON)
         {
-            entityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
-            entityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-            entityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-            entityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+            for (int[] effect : FIRE_EFFECTS) {
+                entityPlayer.func_82170_o(effect[0]);
+            }
 
             FireMode = false;
-            itemStack.func_77964_b(0);
+            itemStack.func_77964_b(MODE_OFF);
 
 
         }
